Posting a notification does not reliably call each interested observer exactly once. An observer registered under both the sender and the notification name is called twice for the same notification. The same happens when the sender is equal to the name, or when an omniscient observer is also registered under a key. There is a second problem: if an observer unregisters itself, or another observer, while a notification is being delivered, the observer after it in the same list can be skipped without any sign. Every observer should receive each posted notification exactly once, in the existing group order.

Today run fetches up to three vectors and hands each one straight to notifyVectorWithNotification. The first comes from center.observers under the notification's object, the second from the same table under its name, and the third is center.omniscient. Each group is enumerated and called in turn. There are two separate weaknesses in this, and both break the same promise: one delivery per observer per notification.

The first weakness is duplicate delivery. The groups are enumerated independently, so an observer that appears in more than one of them is called once per appearance. The comment above the object lookup even admits this for observers registered under both the sender and the name. The same thing happens in two less obvious cases. If the sender object equals the name, for example a String sender matching the name, the table lookup returns the very same vector twice and everyone in it is called twice. An omniscient observer that is also registered under a key is called twice as well. Consider observer A registered under sender S and under name "N", and a notification with object S and name "N". Today A's notifiedWithNotification runs twice. After the fix it runs once.

The second weakness is enumerating live vectors. notifyVectorWithNotification walks v.elements() over the vector that is stored in the center. Observers run on this thread and may unregister during their callback, which is a very common pattern. Unregistering probably removes the observer from that same Vector. Vector's enumeration keeps an index and compares it with the current element count, so removing an element shifts the rest down. Take a name vector holding [A, B] where A unregisters itself when notified. The enumeration has already advanced past index 0 and B has moved into index 0. The enumeration's next check finds nothing left, so B is silently skipped. Registrations from other threads can cause similar gaps, or a NoSuchElementException that the per-observer try catches and logs as if an observer had failed.

I want to fix both by collecting one private recipient list before calling anyone. run will build a fresh Vector. It appends the observers from the object vector, then from the name vector, then from the omniscient list, skipping any observer already collected. After that it makes a single call to notifyVectorWithNotification with that list. The group order stays as it is: the sender's observers first, then the name's, then the omniscient. Within each group the registration order is kept too, because elements are appended in index order and only later duplicates are dropped.

The copy from each source vector is taken while holding that vector's lock. Concurrent registration then cannot leave us with a half-shifted view. The lock is held only for the copy and never while observers run. I don't want to call out to arbitrary observer code under the center's lock, because an observer that registers or unregisters from a different thread while we wait could then deadlock. I copy with size() and elementAt inside synchronized instead of a collection constructor. The file is written against Vector and Enumeration only, and I'd like to keep to that small API.

Duplicates are detected by identity, not through contains. contains uses equals, and an Observer class that overrides equals could then make two distinct observers collapse into one. Identity matches what "the same observer registered twice" really means. The list is small, so a linear scan per element costs nothing worth worrying about.

For edge cases: a missing vector, where get returns null, is simply skipped, just as the v != null checks do today. center.omniscient being null is still handled by its existing guard. I keep null elements rather than filtering them. A null in a list still reaches notifyVectorWithNotification, so the existing per-observer try still logs the failure as it does now; at most one such null is kept, since identity comparison treats later nulls as duplicates. A non-Observer element still fails its cast inside that same try and is logged, and the rest continue. When nothing is registered at all, the recipient list is empty and the loop simply does nothing.

One behaviour changes on purpose, and callers may notice it. An observer that used to be called twice for a notification is now called once. The comment above the object lookup describes the double call, so it must be reworded to say each observer is called once. I'll also note at the enumeration in notifyVectorWithNotification that the vector it walks is now private to this delivery. Nothing about start, its signature, or the way NotificationCenter creates the thread with new NotificationThread(notification) and then calls start(this) needs to change.

A test should register one observer under both a sender and a name and check that it sees exactly one call. It should do the same with an omniscient observer that is also keyed. It should place a self-unregistering observer ahead of a second one under the same name and check that the second is still called. It should also check the order: an observer under the sender is notified before one under the name, and both before the omniscient ones.

@@ -2,7 +2,9 @@
  * Delivers one Notification on its own thread, so posting returns at once. start must be given the
  * center before the thread runs, because run reads the center's observers table and omniscient
  * list directly. Observers are called in three groups: first those registered under the sender
- * object, then those under the notification name, then the omniscient list.
+ * object, then those under the notification name, then the omniscient list. The groups are
+ * copied into one private list before anyone is called, so each observer is called exactly once
+ * per notification even if it appears in several groups or the lists change during delivery.
  */
 package se.melterel.tvclient.notificationcenter;
 
@@ -37,33 +39,31 @@
                 return;
             }
 
-            Vector v = null;
+            Vector recipients = new Vector();
 
-            // Notify any observers listening on the object
+            // Collect any observers listening on the object
 
             if (notification.object() != null) {
-                // Objects and names share one table, so an observer registered under both the
-                // sender and the name is called once for each.
-                v = (Vector) center.observers.get(notification.object());
-                if (v != null) {
-                    notifyVectorWithNotification(v, notification);
-                }
+                // Objects and names share one table; an observer registered under both the
+                // sender and the name is collected once and so called once.
+                addObservers(recipients,
+                        (Vector) center.observers.get(notification.object()));
             }
 
-            // Notify any observers listening on the notification name
+            // Collect any observers listening on the notification name
 
             if (notification.name() != null) {
-                v = (Vector) center.observers.get(notification.name());
-                if (v != null) {
-                    notifyVectorWithNotification(v, notification);
-                }
+                addObservers(recipients,
+                        (Vector) center.observers.get(notification.name()));
             }
 
-            // Notify the omniscient
+            // Collect the omniscient
 
-            if (center.omniscient != null) {// Notify the omniscient
-                notifyVectorWithNotification(center.omniscient, notification);
+            if (center.omniscient != null) {
+                addObservers(recipients, center.omniscient);
             }
+
+            notifyVectorWithNotification(recipients, notification);
 
         } catch (Exception e) {
             Log.exception(this, e);
@@ -76,6 +76,8 @@
         if (v == null || notification == null)
             return;
 
+        // v is a private list built for this delivery, so observers that register or unregister
+        // while being notified cannot make the ones after them be skipped.
         Enumeration enumeration = v.elements();
 
         Observer o = null;
@@ -93,4 +95,33 @@
 
     }
 
+    /*
+     * Appends the observers in source to recipients, in order, skipping any observer that is
+     * already there. The copy is taken under the source vector's lock, but no observer is called
+     * while that lock is held.
+     */
+    private void addObservers(Vector recipients, Vector source) {
+
+        if (source == null)
+            return;
+
+        synchronized (source) {
+            for (int i = 0; i < source.size(); i++) {
+                Object o = source.elementAt(i);
+                if (!containsSame(recipients, o)) {
+                    recipients.addElement(o);
+                }
+            }
+        }
+    }
+
+    private boolean containsSame(Vector v, Object o) {
+
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == o)
+                return true;
+        }
+        return false;
+    }
+
 }
